The status summary returned when listing interactive activities handles only two narrow shapes. It accepts a map only if it is exactly a HashMap, with long[] counts, or a CompositeData with Long counts. A handler that returns a sorted or insertion-ordered map loses every count, and the response falls back to a "total" of 0. A handler that reports counts as Long or Integer values fails with a cast error instead of returning a response. The summary should accept any map implementation and any ordinary numeric count, so that handlers are not tied to one exact representation.

The summary is built at the end of genInteractiveActivitesResponse. The third element of the handler's Object[] becomes statusSummaryMap, and the code branches on it. The first branch runs only when statusSummaryMap.getClass() == HashMap.class. It casts each value to long[] and takes element 0. Otherwise the code checks whether the value is a CompositeData and, if so, casts each item to Long. Entries with an empty status or a negative count are skipped. If nothing was counted, a single "total" of 0 is added.

The exact class comparison is the main weakness, and the existing comment admits it: a HashMap subclass "goes to the CompositeData branch and adds nothing there". The same happens to a LinkedHashMap, a TreeMap, or any other Map. Take a handler that returns a LinkedHashMap of {"running": long[]{3}, "queued": long[]{1}} so that statuses come out in a fixed order. The first branch is skipped, the value is not a CompositeData, statusCount stays 0, and the caller gets only "total" 0, as if nothing were running. The data was there, but it was thrown away because of its concrete class.

The second weakness is the count casts. Suppose a HashMap carries {"running": Long 3}. The cast ((long[]) valueObj) throws a ClassCastException, and nothing in getInteractiveActivities catches it. The operation then fails with an unchecked exception rather than a BaseFaultType. In the CompositeData branch an Integer item fails the same way on the (Long) cast. An empty long[] fails too, on index 0. In every case a small difference in how the handler reports a number costs the whole response, including the activities and page info that were already converted correctly.

I want the summary to be shape-tolerant in both directions. Any java.util.Map should be read as a map of status to count, and CompositeData should work as it does today. A count may be a long[] or int[] whose first element is the count, or any Number. Anything else, including null, an empty array or a String, should be skipped like a negative count rather than thrown.

For the map test I use instanceof Map in place of the class comparison. That covers HashMap itself, so the current behaviour for plain HashMaps is kept, and it also covers subclasses and the sorted and linked implementations. The CompositeData test becomes instanceof CompositeData, which means the same as the isAssignableFrom call it replaces. Map is checked first, as HashMap was before, so the order of the checks does not change in any meaningful way. instanceof is false for null, so the explicit null check around the block is no longer needed. With a null summary both branches are skipped, statusCount stays 0 and "total" 0 is added, which is the present result. Map and CompositeData are both imported already, so the change needs no new import.

The loops in the two branches now differ only in how they get the key set and look up a value, so I move the per-entry work into one private helper. It takes the summary, the status name and the raw value. It returns whether it added an entry, so each loop can keep counting into statusCount and the "total" fallback still triggers under exactly the same condition. The helper does the empty-name check, the count extraction, the negative check, and the call to addStatusSummaryType. That keeps the accepted shapes defined in one place instead of duplicated with different casts in two branches.

For the count I take the first element of a long[] or an int[], and the longValue of any Number. I include int[] because it is the natural counterpart of the long[] shape already accepted. Number covers Long, Integer, Short and the JMX-friendly boxed types in one check. A Double such as 2.7 is truncated to 2 by longValue. That is acceptable for something that is a count, and I say so in the helper's comment so it is not a surprise. An empty array leaves the count at -1 and the entry is skipped, instead of the current index failure.

I considered simply widening the check to instanceof HashMap. That would still drop TreeMap and every other non-hash map for no reason. Nothing in the loop needs hashing; it only iterates keys and calls get. I also considered keeping the casts and wrapping the loops in a try/catch for ClassCastException. That would skip a whole map because of one odd value, and it hides the accepted shapes behind exception handling instead of stating them. Converting the CompositeData into a Map first would merge the loops. But it costs an extra copy and does not simplify the count handling, which is where the real variation is.

Some edge cases keep their present behaviour on purpose. Keys are still turned into strings with toString and looked up again with that string, as today. So a map with non-String keys still finds no values, and a null key still fails on toString. The status != null check was always redundant after toString, so the helper's null-or-empty test is only defensive. Negative counts are still skipped. Entries are still added in the map's iteration order, so a LinkedHashMap or TreeMap now gives a predictable order in the response.

Here are two concrete inputs. A TreeMap {"failed": Integer 2, "running": Long 5} gives only "total" 0 today, because it is not exactly a HashMap. After the change it gives "failed" 2 and then "running" 5, and no "total", because statusCount is 2. A HashMap {"running": long[]{3}, "bad": "x"} gives "running" 3 today only if every value is a long[]; the String throws as soon as it is reached. After the change it gives "running" 3 and skips "bad". A CompositeData whose items are all Long behaves exactly as before.

Some of these differences are visible to callers, and they are what the task asks for. Maps that are not exactly HashMap now contribute their counts instead of collapsing to "total" 0. Values in the accepted extra shapes are counted. Values of unsupported shapes no longer make getInteractiveActivities fail with a ClassCastException or an index error; they are left out of the summary. The activity list, the page info handling and the cancel path are untouched.

Two comments need updating. The note at the top of the method names the third array element only as the "status summary", and it should say that it may be a Map or a CompositeData. The block comment before the summary described two shapes and an exact class check, and both would become false. I rewrite it to list the accepted container and count shapes, with an example, and drop the remark about HashMap subclasses.

A test should drive getInteractiveActivities with a stub handler whose property value is an Object[] of a PageType, an empty activity array and various summaries. It should confirm that a plain HashMap of long[] and a CompositeData of Long give the same entries as today. It should check that a LinkedHashMap and a TreeMap give their entries in iteration order, and that Integer, Long and int[] counts are reported as decimal strings. An empty long[], a negative number and a String value should be skipped. A summary made only of skipped entries should still fall back to "total" 0.

@@ -709,7 +709,7 @@
 	{
 		// A value that is not an Object[] produces a response with no activities, default page
 		// info and a "total" of 0. An array is read as [PageType, CompositeData[] of activities,
-		// status summary].
+		// status summary as a Map or CompositeData].
 		GetInteractiveActivitiesResponse response = new GetInteractiveActivitiesResponse();
 		PageType resultPageInfo = null;
 		Object statusSummaryMap = null;
@@ -798,56 +798,39 @@
 
 		ActivitySummaryType summary = new ActivitySummaryType();
 		int statusCount = 0;
-		// Two summary shapes are accepted: a HashMap of status to long[], where the first element
-		// is the count, or a CompositeData of status to Long. For example, {"running": long[]{3}}
-		// adds one entry, "running" 3. Empty status names and negative counts are skipped.
-		if (statusSummaryMap != null)
-		{
-			// This is an exact class check, so a HashMap subclass goes to the CompositeData branch
-			// and adds nothing there.
-			if (statusSummaryMap.getClass() == HashMap.class)
-			{
-				HashMap statusCounts = (HashMap) statusSummaryMap;
-				Set keyset = statusCounts.keySet();
-				for (Iterator iter = keyset.iterator(); iter.hasNext();)
-				{
-					String status = iter.next().toString();
-					Object valueObj = statusCounts.get(status);
-					if (status != null && valueObj != null)
-					{
-						long count = ((long[]) valueObj)[0];
-						if (status.length() > 0 && count >= 0)
-						{
-							addStatusSummaryType(summary, status, count);
-							statusCount++;
-						}
-					}
+		// The summary may be any Map of status to count, or a CompositeData of status to count.
+		// A count may be a long[] or int[] whose first element is the count, or any Number. For
+		// example, {"running": long[]{3}} and {"running": Integer 3} both add one entry,
+		// "running" 3. Entries are added in the map's iteration order. Empty status names, null
+		// values, empty arrays, negative counts and counts of any other type are skipped.
+		if (statusSummaryMap instanceof Map)
+		{
+			Map statusCounts = (Map) statusSummaryMap;
+			Set keyset = statusCounts.keySet();
+			for (Iterator iter = keyset.iterator(); iter.hasNext();)
+			{
+				String status = iter.next().toString();
+				Object valueObj = statusCounts.get(status);
+				if (addStatusCount(summary, status, valueObj))
+				{
+					statusCount++;
 				}
-			}
-			else
-			{
-				if (CompositeData.class
-						.isAssignableFrom(statusSummaryMap.getClass()))
-				{
-					CompositeData statusCounts = (CompositeData) statusSummaryMap;
-					Set keyset = statusCounts.getCompositeType().keySet();
-					for (Iterator iter = keyset.iterator(); iter.hasNext();)
-					{
-						String status = iter.next().toString();
-						Object valueObj = statusCounts.get(status);
-						if (status != null && valueObj != null)
-						{
-							long count = ((Long) valueObj).longValue();
-							if (status.length() > 0 && count >= 0)
-							{
-								addStatusSummaryType(summary, status, count);
-								statusCount++;
-							}
-						} // if
-					} // for
-				} // if
-			} // else
-		} // if
+			} // for
+		} // if (statusSummaryMap instanceof Map)
+		else if (statusSummaryMap instanceof CompositeData)
+		{
+			CompositeData statusCounts = (CompositeData) statusSummaryMap;
+			Set keyset = statusCounts.getCompositeType().keySet();
+			for (Iterator iter = keyset.iterator(); iter.hasNext();)
+			{
+				String status = iter.next().toString();
+				Object valueObj = statusCounts.get(status);
+				if (addStatusCount(summary, status, valueObj))
+				{
+					statusCount++;
+				}
+			} // for
+		} // else if (statusSummaryMap instanceof CompositeData)
 		// When no usable count was found, a "total" of 0 is added so the summary is never empty.
 		if (statusCount == 0)
 		{
@@ -876,6 +859,58 @@
 		// The count is written as a decimal string, for example 3 becomes "3".
 		summaryType.setContent(String.valueOf(count));
 		summary.addStatusSummary(summaryType);
+	}
+
+	/**
+	 * sub routine to add one status count taken from a status summary
+	 * 
+	 * The count is the first element of a long[] or int[], or the long value
+	 * of any Number (a Double such as 2.7 is truncated to 2). A null value, an
+	 * empty array, a value of any other type, a negative count or an empty
+	 * status name adds nothing.
+	 * 
+	 * @param summary
+	 *            - previously created ActivitySummaryType
+	 * @param status
+	 *            - status of the summary
+	 * @param valueObj
+	 *            - raw count value from the status summary
+	 * @return true if a StatusSummaryType was added
+	 */
+	private boolean addStatusCount(ActivitySummaryType summary, String status,
+			Object valueObj)
+	{
+		if (status == null || status.length() == 0)
+		{
+			return false;
+		}
+		long count = -1;
+		if (valueObj instanceof long[])
+		{
+			long[] counts = (long[]) valueObj;
+			if (counts.length > 0)
+			{
+				count = counts[0];
+			}
+		}
+		else if (valueObj instanceof int[])
+		{
+			int[] counts = (int[]) valueObj;
+			if (counts.length > 0)
+			{
+				count = counts[0];
+			}
+		}
+		else if (valueObj instanceof Number)
+		{
+			count = ((Number) valueObj).longValue();
+		}
+		if (count < 0)
+		{
+			return false;
+		}
+		addStatusSummaryType(summary, status, count);
+		return true;
 	}
 
 	/**
